The quantity stepper has a floor of 1 but no ceiling. Every tap on plus raises the count, so a screen cannot stop a user from picking more items than are allowed or in stock. Callers need a way to cap the count. Once the cap is reached, plus should leave the number alone and say why, the way minus already does at 1. If the cap is lowered below the number already shown, the shown number should drop to the cap. Code that never sets a cap should keep today's unlimited behaviour.

Today the plus listener parses the text of `num`, adds one and writes the result back, with no check at all. The minus listener reads the text the same way but guards it: when the value is below 2 it shows the toast "最少为1" and writes the value back unchanged. The header comment describes this asymmetry. Decrementing stops at 1, and incrementing never stops. The count lives only in the text of `num`, so any limit has to be checked against the parsed value at tap time.

The fix is to mirror the existing minimum on the other side. I hold the upper bound in a new field, `maxNum`. The plus handler follows the same shape as the minus handler. When the parsed value is already at or above `maxNum`, it shows a short toast and writes the value back unchanged. Otherwise it increments. The toast text matches the existing one in style, "最多为" followed by the bound.

Using `>=` rather than `==` matters. `setNum` can still put any integer into the view, so the count may already sit above the bound. With `>=`, a tap on plus in that state still refuses to grow the number.

The default for `maxNum` is `Integer.MAX_VALUE`, which keeps behaviour unchanged for every current caller. There is one harmless side effect at the extreme. Today, a display of 2147483647 would wrap to -2147483648 on the next plus tap, because `i+1` overflows. With the guard, the value simply stays at 2147483647 and the toast appears. Nothing realistic reaches that value, but the new behaviour is strictly saner.

For configuration I add `setMaxNum(int)` and `getMaxNum()`. The setter rejects values below 1 with an `IllegalArgumentException`. A cap under the existing floor of 1 would leave both buttons refusing every tap, so it is a programming error rather than a state worth supporting.

After storing the new bound, the setter compares it with `getNum()`. If the displayed count is larger, it lowers the count through `setNum(maxNum)`. This covers the case the task calls out, where the available stock shrinks while the stepper is already showing a larger quantity. Like `getNum` itself, this relies on `num` holding an integer string. The layout probably initialises it to one, which fits the stated minimum.

I considered a custom XML attribute so the cap could be set in layout files. That needs a new styleable resource outside this class, which is more than the feature needs right now. A programmatic setter is enough.

I also considered clamping inside `setNum`. That would change what existing callers get back from a plain set followed by a get. So `setNum` stays as it is and the bound only governs taps and the setter's own clamp. The header comment gets a sentence saying that incrementing stops at the bound from `setMaxNum` and that the default is unlimited. The comment in the plus handler about reading the count back from the text remains true. I leave `callBackHolder` untouched, since notifying listeners is a separate concern.

Two worked examples show the difference. With `setMaxNum(5)` and a display of 5, a plus tap today gives 6, and with the new lines it stays 5 and shows "最多为5". With the same cap and a display of 3, a tap gives 4 under both versions. Calling `setMaxNum(2)` while 4 is displayed changes the display to 2, and `getNum()` then returns 2.

A test should pin down several things. With no cap set, increments behave exactly as before. With a cap, a tap at the cap leaves the value unchanged, and a tap below it increments. Lowering the cap below the current count clamps the count, while raising it leaves the count alone. `setMaxNum(0)` throws. A cap of 1 makes both buttons no-ops starting from 1.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity stepper made of minus, number and plus views. The count lives only in num's
  * text: taps parse it, change it and write it back. Decrementing stops at 1 and shows a toast
- * instead. setNum and getNum read and write the same text.
+ * instead. Incrementing stops at the bound given to setMaxNum (unlimited by default) and likewise
+ * shows a toast. setNum and getNum read and write the same text; setNum does not apply the bound.
  */
 package com.welrerel.keduo.ui.components;
 
@@ -19,6 +20,8 @@
     private TextView num;
     private TextView reduce;
     private callBackHolder callBackHolder;
+    // Upper bound for the count; unlimited unless setMaxNum is called.
+    private int maxNum = Integer.MAX_VALUE;
     public ReduceAndAddContainer(Context context) {
         // Delegates to the two-argument constructor, so the layout is inflated even without XML
         // attributes.
@@ -40,7 +43,13 @@
                 // The count is read back from the displayed text, so num must hold an integer
                 // string.
                 int i = Integer.parseInt(num.getText().toString());
-                i=i+1;
+                // Values at or above maxNum are left as they are and a toast is shown. Example:
+                // with maxNum 5, 5 stays 5, while 3 becomes 4.
+                if(i>=maxNum){
+                    Toast.makeText(add.getContext(), "最多为"+maxNum, Toast.LENGTH_SHORT).show();
+                }else{
+                    i=i+1;
+                }
                 num.setText(i+"");
             }
         });
@@ -65,6 +74,19 @@
     public void setNum(int num){
         this.num.setText(String.valueOf(num));
     }
+    public void setMaxNum(int maxNum){
+        if(maxNum<1){
+            throw new IllegalArgumentException("maxNum must be at least 1");
+        }
+        this.maxNum = maxNum;
+        // A count already above the new bound is lowered to it.
+        if(getNum()>maxNum){
+            setNum(maxNum);
+        }
+    }
+    public int getMaxNum(){
+        return maxNum;
+    }
     public int getNum(){
         // Parses the displayed text, so the result reflects both taps and setNum.
         return Integer.parseInt(this.num.getText().toString());
